Every network request for duet songs fetches exactly one page, because the number of pages fetched per request is fixed at one. A list that users scroll through therefore hits the server on every page. Callers should be able to prefetch several pages per request.

Each request is built as new myThread(m_PageSize * pageIndex, m_PageSize * m_CachePage), and m_CachePage is a private field set to 1. Nothing can change it. The cache window (m_ItemFrom, m_ItemCount) therefore only ever holds one page. Moving to the next page falls into the branch that starts a thread unless the window already reaches m_itemTotal, and getOnePage then returns null until the completion notice arrives. With a page size of 10, asking for page 0 requests from 0, count 10. Page 1 lies outside the window (10 + 10 > 0 + 10), so it triggers another fetch.

The window logic in getOnePage already works with larger windows. It compares page bounds against m_ItemFrom + m_ItemCount and indexes the cache with m_PageSize * pageIndex - m_ItemFrom + i. The field's own comment describes the window in multiples of a page. So the only gap is a way to set the multiplier. A public setter is the smallest fitting option. I prefer it to a new constructor parameter, because the existing constructor call in the search fragment must keep compiling and behaving as it does now. The default stays 1, so callers that never call the setter see no difference.

A value below 1 would make the request count 0 or negative. The setter clamps such values to 1. A change while a request is in flight affects only the next myThread, because the count is read when the runnable is constructed. The current window stays valid, since it is described by the server-returned from and count rather than by the multiplier. I add a matching getter so callers can read the value back. The field comment needs a small update so it names the setter and no longer presents 1 as the only value. The server may still return fewer rows than requested. m_ItemCount comes from the response, so the cache bounds remain correct.

With page size 10 and setCachePage(3), page 0 requests from 0, count 30. If the server returns 30 rows, pages 1 and 2 are served from the cache (20 + 10 <= 0 + 30), and page 3 starts a fetch from 30. A test should cover this, the clamping of 0 and -2 to 1, and the unchanged default of count 10.

@@ -41,8 +41,8 @@
 	private boolean m_KeywordChanged;
 	private List<ShareSongItem> m_ShareSongList;
 	/**
-	 * Each request asks for m_PageSize * m_CachePage rows; with the value 1 that is exactly one
-	 * page.
+	 * Each request asks for m_PageSize * m_CachePage rows; the default 1 is exactly one page, and
+	 * setCachePage lets a caller prefetch several pages per request.
 	 */
 	private int m_CachePage = 1;// 获取的网络数据是当前请求的m_CachePage页
 	/**
@@ -137,6 +137,20 @@
 			}
 		}
 		return m_SongList;
+	}
+	
+	// 设置每次网络请求获取的页数，小于1时按1处理
+	public void setCachePage(int cachePage) {
+		// Takes effect from the next request; the current window stays valid because it is
+		// described by m_ItemFrom and m_ItemCount rather than by the page count.
+		if (cachePage < 1) {
+			cachePage = 1;
+		}
+		m_CachePage = cachePage;
+	}
+	
+	public int getCachePage() {
+		return m_CachePage;
 	}
 	
 	// 根据歌名从本地数据库获取songids
